Two menu sections share the same id. ID_GOOGLE_PLUS and ID_AUDIOS are both 11, so any code that tells sections apart by id cannot distinguish the Google+ entry from the audio section. Whichever check comes first wins, and the other section is never reached.

Every menu section needs its own id. The ids should also stop being reassignable at run time, because one assignment can silently create the same kind of collision. The class comments should describe the fields as they actually are.

The menu section group holds twelve integer ids. Only ID_MAPS is declared final. The other eleven (ID_INDOOR_MAPS, ID_COMMENTS, ID_GALLERY, ID_RELATED_SERVICES, ID_PANORAMAS, ID_FACEBOOK, ID_GOOGLE_PLUS, ID_TWITTER, ID_LIKE, ID_DISLIKE and ID_AUDIOS) are plain public static ints. Reading the values in order, the sequence runs 2, 1, 3, 4, 5, 6, 7, 11, 8, 9, 10, 11. ID_GOOGLE_PLUS is placed between ID_FACEBOOK and ID_TWITTER with the value 11, and ID_AUDIOS closes the group with 11 as well. That is the defect.

These ids exist to identify a section, so their one job is to differ from each other. Code that receives a section id and compares it against these fields is probably an if-chain, since a switch cannot use non-final fields as case labels. Take an incoming id of 11. Today `id == BundleParams.ID_GOOGLE_PLUS` and `id == BundleParams.ID_AUDIOS` are both true, so the first branch written handles both sections. Whether that branch is Google+ or audio, one of the two sections is unreachable.

The fact that the fields are not final makes this easy to miss and hard to prevent. The compiler only rejects duplicate case labels when the labels are constants. An if-chain over mutable statics gets no such check, so the duplicate compiles cleanly. Mutability is a separate risk too: any class can write `BundleParams.ID_LIKE = 10` and create a new collision at run time, and nothing would point back to the cause. The header comment at the top of the class states this openly. It says the non-final fields are "reassignable by any code". For a table of identifiers, that is a weakness, not a feature.

Two fixes are needed together. ID_GOOGLE_PLUS and ID_AUDIOS must get distinct values, and every id in the group should become `static final`. With final, each id is a compile-time constant. A switch over them becomes possible, and a future duplicate that lands in the same switch fails compilation with a duplicate case label instead of misrouting silently. Final fields also cannot be reassigned, which closes the run-time route to a collision.

I have to pick which of the two colliding ids to renumber. ID_AUDIOS sits at the end of the list right after ID_DISLIKE = 10, so 11 is its natural place in the sequence. ID_GOOGLE_PLUS is the odd one: it is wedged between 7 and 8 yet carries 11, which looks like a value picked without checking what was already taken. I will move ID_GOOGLE_PLUS to the next free number, 12, and declare it after ID_AUDIOS so the declarations read in numeric order. Then the next person adding a section sees the highest id in use at the bottom of the group. After the change, an incoming 11 matches only ID_AUDIOS and 12 matches only ID_GOOGLE_PLUS. The two comparisons from the example above now give true and false instead of true and true.

I also considered leaving the fields mutable and assigning a fresh value somewhere at startup. That keeps the reassignability that caused the worry in the first place, and it still gives no compile-time check. I considered an enum as well. Callers probably use these as plain ints, for example as menu item ids, and switching the type would break every one of them. Keeping `int` and adding `final` is compatible for every reader. The only code it breaks is code that assigns to these fields, which no correct caller should do.

One consequence of final is inlining. Because the ids become compile-time constants, their values are copied into every class that reads them. A class compiled against the old, non-final ID_GOOGLE_PLUS reads it at run time, so it would not keep 11 even without recompiling. The application builds as a whole, so this matters only for stale build output. The header comment already explains this inlining for the existing final fields, so the behaviour is not new to the class.

I should also ask whether 11 might be stored anywhere as ID_GOOGLE_PLUS, for example in saved preferences. The other constants in the class that clearly reach stored data are the string keys, and those are unchanged. The integer section ids look like in-memory menu identifiers, so renumbering one is probably safe. That still has to be checked against whatever builds the menu. If it does persist ids, renumbering ID_AUDIOS instead would not help, because one of the two has to move either way.

Several comments become false and need mending. The class header says fields without final are ordinary reassignable statics, but after this change every field in the class is final. It should instead say that all fields are compile-time constants, and keep the note about recompiling readers. The comment above ID_MAPS says it is "the one id in this group usable as a case label", which will no longer be true. It should say that ID_MAPS, like every id in the group, is final and usable as a label. I will also put a short comment before ID_INDOOR_MAPS, the first id in the group, saying the ids must stay distinct and why they are final. A comment next to ID_GOOGLE_PLUS will explain that 12 is simply the next free number after ID_AUDIOS.

The rest of the class is untouched. The boolean pairs SHOW_MAN and NO_SHOW_MAN keep their values, and so do the attraction flags, all string keys, the zoom bounds and the near-by timeouts. Code that reads NEAR_BY_TIMEOUT_GPS_TO_WIFI_SEC and NEAR_BY_TIMEOUT_SEC for its timers still gets 10 and 60. Code that keys preferences with LOAD_PREFERENCES_SETTINGS_TWITTER_PREFERENCES, LOAD_PREFERENCES_SETTINGS_LIG_DOWNLOADER, LOAD_PREFERENCES_SETTINGS_FACEBOOK_PREFERENCES or LOAD_PREFERENCES_SETTINGS_MODOS_CONEXION still gets the same strings.

A test should pin down two things. First, it should collect every public static int field whose name starts with ID_ via reflection and assert that their values are pairwise distinct. That test fails on the current class because of the two 11s and passes once ID_GOOGLE_PLUS is 12. Second, it should assert that each of those fields has the final modifier, so a later id declared without final is caught. A direct check that ID_GOOGLE_PLUS differs from ID_AUDIOS would document this particular collision, but the pairwise check already covers it.

@@ -1,9 +1,9 @@
 /*
  * Holds no logic, only shared static values: integer ids for menu sections, paired boolean flags,
- * numeric limits, and string constants grouped under banner comments. Fields declared static final
- * with a primitive or String value are compile-time constants, so Java copies their values into
- * every class that reads them, and changing one needs those classes recompiled. The fields without
- * final are ordinary static variables, read at run time and reassignable by any code.
+ * numeric limits, and string constants grouped under banner comments. Every field is declared
+ * static final with a primitive or String value, so each is a compile-time constant: Java copies
+ * its value into every class that reads it, and changing one needs those classes recompiled. No
+ * field can be reassigned at run time.
  */
 package com.daldetor.utils;
 
@@ -11,7 +11,13 @@
 {
 	/**	************************************** MENU SECTIONS *****************************************	**/
 	
-	public static int ID_INDOOR_MAPS = 2;
+	/**
+	 * Every menu section id must differ from all the others, so that code comparing a section
+	 * against these values can tell the sections apart. All of them are final, so no code can
+	 * reassign one into a collision at run time, and a duplicate used in one switch fails to
+	 * compile as a duplicate case label.
+	 */
+	public static final int ID_INDOOR_MAPS = 2;
 	/**
 	 * SHOW_MAN and NO_SHOW_MAN hold opposite values, letting a call site pass a named flag instead
 	 * of a bare true or false.
@@ -20,30 +26,34 @@
 	public static final boolean NO_SHOW_MAN = false;
 	
 	/**
-	 * Because it is final, ID_MAPS is inlined into readers and is the one id in this group usable
-	 * as a case label.
+	 * Like every id in this group, ID_MAPS is final, so it is inlined into readers and usable as
+	 * a case label.
 	 */
 	public static final int ID_MAPS = 1;
 	
-	public static int ID_COMMENTS = 3;
-	
-	public static int ID_GALLERY = 4;
-	
-	public static int ID_RELATED_SERVICES = 5;
-	
-	public static int ID_PANORAMAS = 6;
-	
-	public static int ID_FACEBOOK = 7;
-
-	public static int ID_GOOGLE_PLUS = 11;
-	
-	public static int ID_TWITTER = 8;
-	
-	public static int ID_LIKE = 9;
-	
-	public static int ID_DISLIKE = 10;
-	
-	public static int ID_AUDIOS = 11;
+	public static final int ID_COMMENTS = 3;
+	
+	public static final int ID_GALLERY = 4;
+	
+	public static final int ID_RELATED_SERVICES = 5;
+	
+	public static final int ID_PANORAMAS = 6;
+	
+	public static final int ID_FACEBOOK = 7;
+	
+	public static final int ID_TWITTER = 8;
+	
+	public static final int ID_LIKE = 9;
+	
+	public static final int ID_DISLIKE = 10;
+	
+	public static final int ID_AUDIOS = 11;
+	
+	/**
+	 * ID_GOOGLE_PLUS takes 12, the next free number after ID_AUDIOS, so the Google+ entry and the
+	 * audio section never share an id. A new section should take the next number after this one.
+	 */
+	public static final int ID_GOOGLE_PLUS = 12;
 	/**	************************************** ATTRACTIONS *****************************************	**/
 
 	public static final boolean ATTRACTIONS_GENERAL = false;
